Each of the ten marked day cells on the June page is styled with the same two statements: background first, then left and right padding. Only the style and the padding value vary. This makes the setup long and easy to get out of step, for example by setting the padding before the background. The styling should read as one call per cell, with identical visual results.

In onCreateView, every marked cell gets a pair of statements: setBackgroundResource with one of three drawables (festivos, celebraciones or lunar), then setPadding with the same number on the left and right and 0 on the top and bottom. That is twenty near-identical lines split into three groups by comments. Per cell, the only differences are the drawable and the padding number. dia1 uses 15, dia2 to dia4 use 20, dia5 to dia9 use 15 and dia10 uses 10. The repetition hides these small differences, and they are exactly what a reader or maintainer needs to see.

I want a small private helper that takes the TextView, the drawable resource id and the horizontal padding. It sets the background first and then the padding, and each cell becomes a single call. The order inside the helper matters. On an Android View, setBackgroundResource can apply the drawable's own padding to the view, so padding set earlier could be overwritten. The helper keeps the background-then-padding order the current code already uses, and no call site can get it wrong. I keep the existing group comments above the calls because they still describe the groups correctly: holiday style with 15 then 20, celebration style, and lunar style with dia10 narrower at 10.

I considered putting the cells, drawables and paddings into parallel arrays and looping over them. With ten cells and uneven paddings, a table separates each value from the cell it belongs to, which is worse than the current layout. I also considered collapsing the ten click listeners in the same pass. That is a separate concern that touches far more lines, so I leave the listeners as they are. The helper also keeps the file's compact argument style, setPadding(padding,0,padding,0), so it matches the existing calls.

The results have to stay the same for every cell. Today dia1 gets estilo_grafico_festivos and padding (15,0,15,0). After the change, marcarDia(dia1, R.drawable.estilo_grafico_festivos, 15) produces the same background and the same (15,0,15,0). Today dia10 gets estilo_grafico_lunar and (10,0,10,0). After the change, the call with 10 yields the same values. dia2 stays at 20 on both sides, and dia5 stays at 15 with the celebration drawable. The findViewById lookups and the listeners are untouched, and the method is private, so the fragment is still created with new Mes6Arabiasaudita() and used exactly as before.

A useful check after inflating the fragment is that each of the ten cells reports the expected padding on the left and right, 0 on the top and bottom, and the expected background drawable. The check should cover the odd values in particular: dia1 at 15 next to dia2 to dia4 at 20, and dia10 at 10. That confirms no value shifted while the calls were condensed.

@@ -70,38 +70,21 @@
 
         // dia1 to dia4 get the holiday style. Padding is in pixels and only left and right are
         // set: dia1 uses 15, the next three use 20.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia1.setPadding(15,0,15,0);
-
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia2.setPadding(20,0,20,0);
-
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia3.setPadding(20,0,20,0);
-
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_festivos);
-        dia4.setPadding(20,0,20,0);
+        marcarDia(dia1, R.drawable.estilo_grafico_festivos, 15);
+        marcarDia(dia2, R.drawable.estilo_grafico_festivos, 20);
+        marcarDia(dia3, R.drawable.estilo_grafico_festivos, 20);
+        marcarDia(dia4, R.drawable.estilo_grafico_festivos, 20);
 
         // dia5 and dia6 get the celebration style.
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(15,0,15,0);
-
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(15,0,15,0);
+        marcarDia(dia5, R.drawable.estilo_grafico_celebraciones, 15);
+        marcarDia(dia6, R.drawable.estilo_grafico_celebraciones, 15);
 
         // dia7 to dia10 get the lunar style, and dia10 has narrower padding (10) than the others
         // (15).
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia7.setPadding(15,0,15,0);
-
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia8.setPadding(15,0,15,0);
-
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia9.setPadding(15,0,15,0);
-
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_lunar);
-        dia10.setPadding(10,0,10,0);
+        marcarDia(dia7, R.drawable.estilo_grafico_lunar, 15);
+        marcarDia(dia8, R.drawable.estilo_grafico_lunar, 15);
+        marcarDia(dia9, R.drawable.estilo_grafico_lunar, 15);
+        marcarDia(dia10, R.drawable.estilo_grafico_lunar, 10);
 
 
         //0S INDICAMOS LAS ACCIONES CUANDO SE HACE CLIC EN LOS BOTONES
@@ -274,6 +257,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Gives a day cell its background style and the same left and right padding in pixels, with
+     * top and bottom at 0. The background is set first because it may apply the drawable's own
+     * padding, which the explicit padding then replaces.
+     */
+    private void marcarDia(TextView dia, int estilo, int padding) {
+        dia.setBackgroundResource(estilo);
+        dia.setPadding(padding,0,padding,0);
     }
 
     /**
